The location screen forgets what the user has picked whenever Android recreates it, for example after a rotation. The texts go back to the values that came with the intent. The state row's visibility follows those intent values rather than the current pick. A user who chose another country then sees the old one again, and leaving reports nothing. A second gap: a camera whose location is just "USA" opens with the state row hidden, so a state cannot be picked without choosing the country again. The current picks should survive recreation, and the state row should appear whenever the country is USA.

Today all of the screen's setup happens in inItView, which onCreate calls without the saved bundle. It reads the location from the intent, splits it into oldCountry and oldState, and writes them straight into arae_value and state_value. It then shows state_layout only when oldState is non-empty. Nothing is written in onSaveInstanceState, and no other state is kept in fields. The two pickers write their result only into the text views.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. A plain TextView does not save its text unless freezesText is set, and that is probably not set in this layout. The user's pick is then replaced by the intent values. Take an intent location of "USA.Texas" where the user picks "Canada". The area callback clears state_value and hides the row. After a rotation the screen shows "USA" and "Texas" again with the row visible. Leaving then compares "USA" and "Texas" against oldCountry and oldState, finds them equal, and sends no report. The result extras carry "USA" and "Texas". The user's change is silently lost.

Suppose the layout did freeze the texts. The views would show "Canada" and an empty state again, because restoration runs after onCreate. Visibility is not part of what a TextView saves, though, and inItView would still decide it from oldState "Texas". The result would be an empty, visible state row under "Canada". Either way the screen after recreation no longer matches what the user chose.

The second gap sits in the same spot. With an intent location of "USA", the split gives oldCountry "USA" and oldState "". Today the row is GONE. The only way to reach the state picker is to open the area dialog and pick "USA" again, because with no state in the location that callback is the only place that makes the row visible. The comment above the current check states the rule outright: the row is shown only when a state came in with the location.

For restoring, I pass savedInstanceState from onCreate into inItView, which is private, so no caller is affected. The intent parsing stays as it is and still fills oldCountry and oldState. Those two fields are the baseline setDeviceState compares against, and they must keep meaning "what the device had when the screen opened". Only the displayed values come from the bundle when one exists. I read them with getString and a default of the intent value, so a bundle without the keys behaves like a fresh start. onSaveInstanceState writes the current texts of both views under two private keys.

I considered making the layout freeze the texts instead. That cannot be done from this file. It would also leave the visibility problem in place, since the row would still be decided from oldState. Saving explicitly and then deciding visibility from the restored values fixes both with one rule. Keeping a separate field for the picked country would also work. But the pickers write only to the views, and every consumer already reads the views: the report, the result and now the saved state. The views stay the single source.

The visibility rule goes into one private helper, used both by inItView and by the area callback. The row is shown when the country equals "USA" or when a state is already set, and hidden otherwise. The "USA" half fixes the bare "USA" location. The "state is set" half keeps today's behaviour for an odd intent such as "Canada.Ontario", where the state row is visible now. Hiding it would leave a state that is still reported and returned, with no way for the user to see it. The literal "USA" moves into a constant so the two checks cannot drift apart.

The area callback keeps its current effect for real choices. Picking "USA" shows the row and leaves any state text alone. Picking any other country clears state_value and hides the row. I write it as "clear the state unless USA", then apply the helper to the new country and the now-current state text. Comparing with USA.equals(text) rather than text.equals("USA") also stops a null text from throwing, though the dialog probably never passes one.

finisBack reads both texts twice today, once for the report and once for the extras. I add two small readers for the current country and state. finisBack, and the save path, each read once and use the same values. The extras keys "location_country" and "location_state", result code 11, and the order of report, setResult and finish stay exactly as they are. That matters because the camera settings screen opens this activity and its test presses back on it.

Now the examples under the new code. For "USA.Texas", a pick of "Canada", then a rotation: the bundle holds "Canada" and "". inItView shows "Canada", leaves the state text empty, and hides the row because the country is not USA and the state is empty. On back, "Canada" differs from oldCountry "USA", so the report is sent with an empty state, and the result carries "Canada" and "". For a plain "USA" intent with no bundle, arae_value shows "USA", state_value stays empty, and the row is visible, so the state picker is one tap away.

There are a few edge cases. An intent without a location leaves oldCountry empty. The bundle may then hold an empty country, and inItView keeps skipping setText for empty values as it does now, so the layout's default text stays. A value starting with a dot is still taken whole as the country, because the parsing is unchanged. An empty state restored under "USA" still shows the row. A state picked under "USA" and then rotated comes back with the row visible through either half of the rule.

I also need to fix comments that would become false. The comment above the visibility check in inItView has to go, since the row is no longer shown only when a state came in. The file header gains a sentence saying the picks survive recreation. The area callback's comment still holds, that only "USA" keeps a state and others clear it, so I keep its wording.

Any dialog open during a rotation is still dismissed by the system, and I leave that alone. The result of a pick made inside a dialog only lands in the view once the dialog closes, so nothing half-finished needs saving. The report is still sent only from finisBack, and the baseline is never overwritten by restored values, so a rotation alone never triggers a network call.

A test should pin down several things. Recreating after picking another country keeps that country and an empty, hidden state row. Leaving after such a recreation returns the picked values with result code 11. A "USA" intent without a state opens with the row visible. A "USA.Texas" intent with no changes still returns "USA" and "Texas" and sends no report. Finally, "Canada.Ontario" keeps its row visible as today.

@@ -4,7 +4,8 @@
  * country and state, and both values are shown in text views. The area picker shows or hides the
  * state row, and the state picker writes straight into its text view. Leaving by the back control
  * or the back key calls the report and returns the texts as result code 11. A successful report
- * also caches the values.
+ * also caches the values. The current picks survive a recreation of the screen, such as a rotation,
+ * and the state row is shown whenever the country is USA.
  */
 package com.raltania.Hummingbird;
 
@@ -48,11 +49,22 @@
 
 	private IipcDevice mIipcDevice;
 
+	/**
+	 * Keys under which the current picks are kept when the screen is recreated. TextViews do not
+	 * save their text unless freezesText is set, so without these the values from the intent would
+	 * come back and the user's choice would be lost.
+	 */
+	private static final String SAVED_COUNTRY = "saved_location_country";
+	private static final String SAVED_STATE = "saved_location_state";
+
+	/** The only country that has a state. */
+	private static final String USA = "USA";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_setting);
-		inItView();
+		inItView(savedInstanceState);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 
 	}
 
-	private void inItView() {
+	private void inItView(Bundle savedInstanceState) {
 		sn = this.getIntent().getStringExtra(VideoActivity.IPC_SN);
 		String location = getIntent().getStringExtra(VideoActivity.IPC_LOCATION);
 		if (!TextUtils.isEmpty(location)) {
@@ -85,12 +97,30 @@
 
 		areas = LocationUtil.getCountryAreas(this);
 		states = LocationUtil.getUSAStates(this);
-		if (!TextUtils.isEmpty(oldCountry)) {
-			arae_value.setText(oldCountry);
-		}
-		// The state row is shown only when a state came in with the location.
-		if (!TextUtils.isEmpty(oldState)) {
-			state_value.setText(oldState);
+		String country = oldCountry;
+		String state = oldState;
+		// A recreated screen shows what the user had picked, not the values from the intent. The
+		// old values stay as they came, so the report on exit still compares against the intent.
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString(SAVED_COUNTRY, oldCountry);
+			state = savedInstanceState.getString(SAVED_STATE, oldState);
+		}
+		if (!TextUtils.isEmpty(country)) {
+			arae_value.setText(country);
+		}
+		if (!TextUtils.isEmpty(state)) {
+			state_value.setText(state);
+		}
+		showStateRow(country, state);
+	}
+
+	/**
+	 * Shows the state row when the country is "USA", so a state can be picked even if none came
+	 * with the location, and also when a state is already set, so a state that is still reported
+	 * and returned is never hidden. Otherwise the row is hidden.
+	 */
+	private void showStateRow(String country, String state) {
+		if (USA.equals(country) || !TextUtils.isEmpty(state)) {
 			state_layout.setVisibility(View.VISIBLE);
 		} else {
 			state_layout.setVisibility(View.GONE);
@@ -104,18 +134,33 @@
 			public void onClickBack(String text) {
 				// Only the "USA" choice keeps a state. Other countries hide the row and clear its
 				// text, so an empty state is reported and returned.
-				if (text.equals("USA")) {
-					state_layout.setVisibility(View.VISIBLE);
-				} else {
-					state_layout.setVisibility(View.GONE);
+				if (!USA.equals(text)) {
 					state_value.setText("");
 				}
+				showStateRow(text, currentState());
 			}
 		});
 	}
 
 	public void stateOnClick(View view) {
 		CustomerDialog.showStatesDialog(this, language, state_value, states);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_COUNTRY, currentCountry());
+		outState.putString(SAVED_STATE, currentState());
+	}
+
+	/** The country as it is shown now, after any pick. */
+	private String currentCountry() {
+		return arae_value.getText().toString();
+	}
+
+	/** The state as it is shown now; empty when none is picked or the country is not USA. */
+	private String currentState() {
+		return state_value.getText().toString();
 	}
 
 	public void backClick(View view) {
@@ -133,11 +178,13 @@
 	 * after this screen has closed; the caller gets the edited values either way.
 	 */
 	private void finisBack() {
-		setDeviceState(arae_value.getText().toString(), state_value.getText().toString());
+		String country = currentCountry();
+		String state = currentState();
+		setDeviceState(country, state);
 
 		Intent i = new Intent();
-		i.putExtra("location_country", arae_value.getText().toString());
-		i.putExtra("location_state", state_value.getText().toString());
+		i.putExtra("location_country", country);
+		i.putExtra("location_state", state);
 		setResult(11, i);
 		finish();
 	}
